The playback repository tests leave two gaps around restoring unsent updates. No test covers an update that fails while the server is out of reach and is accepted later, although that is the main reason for keeping it. The refusal test also passes when the restore never contacts the server, because an untouched entry looks the same as a refused one. Please cover the accepted update, and make the refusal test prove that the server really answered 404. The restore test for unsent playbacks should also stop depending on how quickly the stored entry disappears.

The refusal test ends by comparing `cached.values` with the stored values after the restore. Before that, its loop runs until a key appears that is not in `cached.keys`, or until 5 seconds have passed. That comparison is right, but it only says that the entry is still there. It does not say why the entry is still there.

Suppose `restoreUnpublishedPlaybacks` did nothing at all. The preferences would hold the same single update before and after, no new key would appear, the loop would use up its 5 seconds, and the two value lists would be equal. The test would pass although the server was never asked. The comment above the restore says that the backend answers 404 for a playback it does not know, yet nothing in the test checks that this answer arrives.

The second gap is a missing case. The file checks that a failed creation is stored and sent on restore, and that a refused update is kept. The case in between is the one a user of the app most likely meets: the playback exists on the server, the completion cannot be delivered, and a later restore delivers it. If the restore handled creations correctly but never sent updates or sent them mangled, these tests would not notice.

Both gaps need a view of what the server answers to the repository. `provideRepository` already receives an `OkHttpClient.Builder` from the test, so an interceptor on that builder is the natural place. It lets each call proceed and adds the response's status code to a list named `answers`. I expect the module to build its client from the builder it is given, so the interceptor should stay in place, but I have to confirm that when the tests run.

A call that cannot connect makes `chain.proceed` throw, so nothing is added to the list and the exception travels on as before. That keeps the meaning simple: every entry in `answers` is a response that really came back. The requests that the test sends itself use their own `OkHttpClient`, so the sign-up and the reads of the playbacks endpoint do not appear in the list. The list is a `CopyOnWriteArrayList`, because the interceptor may run on another thread than the assertions.

I considered asking the backend stand-in for a request log instead. That would mean relying on something this test does not already use, or changing the stand-in as well. The builder is already in the test's hands, and a status code is exactly what the refusal test is about. I record only the code and not the path, since the shape of the update endpoint is not something this test states anywhere.

With the list in place, the refusal test gains one assertion, that 404 is among the answers. For a restore that does nothing, `answers` is empty and the test now fails there, where the present lines pass. For a restore that is refused, the list contains 404, and the comparison of the stored values still has to hold afterwards. I keep the full 5-second wait, because a wait that stopped at the 404 could check the entry before the repository has had time to drop it.

The early exit in that wait stays as well. The present loop goes on while `keys.none { it !in cached.keys }` holds, and the new wait stops when `keys.any { it !in cached.keys }` holds, which is the exact opposite condition. If the repository puts a refused update back under a new key, it probably does so after handling the response, and by then the interceptor has already recorded the code.

The new case creates playback 104 through the running server and takes its id, then clears `answers` so that only the update counts from there on. To make the update fail, I start a second `BackendServer`, take its base URL and stop it. The URL is a proper one, but nothing listens behind it any more, which is the situation the test describes. The update with `completed` true and progress 100.0 must come back as a `Failure`, exactly one entry must be stored, and `answers` must still be empty.

The stored entry needs a short wait before it is counted, since the repository may write it only after it has handed back the failure. After the restore, the wait requires both an answer and an empty store. An empty store alone would not be enough, because a repository that takes an entry out before sending it would end the wait too early. An answer alone would not be enough either, because the entry may be deleted slightly after the response arrives.

The final assertions read the server's record. `serverPlaybacks().single()` rules out that the restore creates a second playback instead of updating the first. The id has to match the one from the creation, `completed` has to be true and `progress` has to be 100.0. If a restore discarded the entry without sending it, the store would be empty, but the server would not show the completion and the test would fail.

The restore test for creations has a timing weakness of the same kind. Its loop stops as soon as `serverPlaybacks().size()` is no longer 0, and the next checks include `storedPlaybacks().isEmpty()`. The server can list the playback before the repository has processed the response. At that moment the server size is 1 and the store still holds 1 entry, so the present lines leave the loop and fail on a repository that behaves correctly. The new wait goes on until the server shows the playback and the store is empty, for at most the same 10 seconds. Both assertions stay, so an entry that is never removed still fails the test.

These waits share one shape with the loop in `await`: idle the main looper, sleep, and check a condition against a deadline. With the new test needing two more of them, I put that shape into a small `pumpUntil` and let `await` use it with its 10-second limit and its 10-millisecond sleep. The loops in the restore tests sleep 20 milliseconds today, so they will poll somewhat more often, which does not affect what they check. A timeout in `pumpUntil` does not fail by itself, because the assertions after it say more precisely what is missing.

What remains to be checked is the behaviour of the repository itself. I expect an accepted update to leave the preferences on restore just as a created playback does, and the new test is there to pin that down. If it fails, the fault is probably in how the restore treats updates, and the assertion should stand. The comment at the top of the file also needs to mention the accepted update and the recorded status codes, so that it still describes what is covered.

@@ -2,10 +2,11 @@
  * Tests the playback repository built by PlaybacksModule against a local BackendServer. It covers
  * creating a playback and marking it complete, and rejecting an update without a playback id. It
  * also checks that a playback which could not be sent is kept in the "playbacks" shared
- * preferences and sent on restore, and that a cached update the server refuses on restore stays
- * cached. Each test instance starts its own server and signs up an account for a token, which a
- * fixed TokenProvider hands to the repository. Results are read back from the server's playbacks
- * endpoint and from the preferences file.
+ * preferences and sent on restore, that a cached update the server accepts on restore is applied
+ * and leaves the cache, and that one the server refuses stays cached. Each test instance starts
+ * its own server and signs up an account for a token, which a fixed TokenProvider hands to the
+ * repository. Results are read back from the server's playbacks endpoint, from the preferences
+ * file and from the status codes the server answers the repository with.
  */
 package com.lorbetra.welvolor.playback.net
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Workout playbacks reported through the repository the module wires, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,12 @@
      */
     private val server = BackendServer().start(0)
     private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * Status codes of the server's answers to the repositories of this test, oldest first. A call
+     * that gets no answer adds nothing, and the requests the test sends itself are not included.
+     * The codes may be added on another thread than the one that checks them.
+     */
+    private val answers = CopyOnWriteArrayList<Int>()
     /**
      * Signs up a new account through api/v1/users/ and keeps the token from the JSON response.
      * This runs while the instance is built, so every test has a token before any repository
@@ -78,7 +86,10 @@
             override fun getCachedToken(): AppToken? = null
             override fun setToken(token: AppToken) {}
         },
-        OkHttpClient.Builder(), context, Gson()
+        OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request()).also { answers.add(it.code()) }
+        },
+        context, Gson()
     )
 
     /**
@@ -87,14 +98,22 @@
      */
     private fun <T> await(block: suspend () -> T): T {
         val result = GlobalScope.async { block() }
-        val end = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
+        pumpUntil(10_000) { result.isCompleted }
+        // If the 10 s deadline passed before completion, this still blocks until the result
+        // arrives or the call throws, without pumping the looper.
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the given time has passed. A timeout does
+     * not fail here: the assertions that follow show what is missing.
+     */
+    private fun pumpUntil(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the 10 s deadline passed before completion, this still blocks until the result
-        // arrives or the call throws, without pumping the looper.
-        return runBlocking { result.await() }
     }
 
     /**
@@ -143,17 +162,40 @@
         assertEquals(1, storedPlaybacks().size)
         assertEquals(0, serverPlaybacks().size())
 
-        // restoreUnpublishedPlaybacks returns without waiting, so the loop pumps the main looper
-        // until the server shows the playback or 10 s pass.
+        // restoreUnpublishedPlaybacks returns without waiting. The server can show the playback
+        // before the repository has handled the answer, so the wait covers the stored entry too.
         repository(server.baseUrl()).restoreUnpublishedPlaybacks()
-        val end = System.currentTimeMillis() + 10_000
-        while (serverPlaybacks().size() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil(10_000) { serverPlaybacks().size() > 0 && storedPlaybacks().isEmpty() }
         assertEquals(1, serverPlaybacks().size())
         // After the send succeeds, the stored entry must be gone.
         assertTrue(storedPlaybacks().isEmpty())
+    }
+
+    @Test
+    fun `an update that cannot be sent is kept and applied on restore`() {
+        val created = await { repository(server.baseUrl()).createPlayback(104, "collection", 5, "V2::Workout") }
+        val id = (created as Success).data.playbackId
+        // From here on only the answers to the update count.
+        answers.clear()
+
+        // Nothing listens at the URL of a stopped server, so the completion cannot be delivered.
+        val stopped = BackendServer().start(0)
+        val offline = repository(stopped.baseUrl())
+        stopped.stop()
+        assertTrue(await { offline.updatePlayback(104, id, true, 100.0) } is Failure)
+        // The entry may be written only after the failure is handed back.
+        pumpUntil(10_000) { storedPlaybacks().isNotEmpty() }
+        assertEquals(1, storedPlaybacks().size)
+        assertTrue(answers.isEmpty())
+
+        repository(server.baseUrl()).restoreUnpublishedPlaybacks()
+        pumpUntil(10_000) { answers.isNotEmpty() && storedPlaybacks().isEmpty() }
+        assertTrue(storedPlaybacks().isEmpty())
+        // The existing playback is completed; the restore must not create a second one.
+        val playback = serverPlaybacks().single().asJsonObject
+        assertEquals(id, playback["id"].asLong)
+        assertTrue(playback["completed"].asBoolean)
+        assertEquals(100.0, playback["progress"].asDouble, 0.0)
     }
 
     @Test
@@ -168,13 +210,12 @@
 
         // the backend answers 404 for a playback it does not know
         repository(server.baseUrl()).restoreUnpublishedPlaybacks()
-        val end = System.currentTimeMillis() + 5_000
-        // The loop ends early only if a key appears that was not cached before. Otherwise it gives
+        // The wait ends early only if a key appears that was not cached before. Otherwise it gives
         // the restore the full 5 s before the check.
-        while (storedPlaybacks().keys.none { it !in cached.keys } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil(5_000) { storedPlaybacks().keys.any { it !in cached.keys } }
+        // The server must really have refused the update. An entry that was never sent would look
+        // just the same in the preferences.
+        assertTrue("answers: $answers", 404 in answers)
         // The cached values must be unchanged after the server refused the update: the entry is
         // neither dropped nor altered.
         assertEquals(cached.values.toList(), storedPlaybacks().values.toList())
